When someone resizes the crop rectangle by an edge or corner, width and height change independently, so a caller that needs a fixed shape, such as a page or card format, cannot keep it during the drag. Let callers of the drag calculation optionally supply a width-to-height ratio, expressed in the same normalized units as the rectangle. Resizing should then hold that ratio, stay inside the image and respect both minimum sizes wherever there is room. Plain moves keep their size as before, and callers that supply no ratio, or one that isn't positive, must get exactly today's results.

The resize part of drag treats each edge on its own. The top is bounded by the bottom minus minHeight, the bottom by the top plus minHeight, and the four resulting coordinates go straight into a NormRect. Nothing relates the horizontal pair to the vertical pair, so any resize by a single edge changes the shape. That is right for free cropping, but a caller who wants a fixed shape has nothing to ask for.

A caller could correct the rectangle afterwards, but it would then have to know which edges the handle holds still, how much space is left on the far side and how the two minimums combine. All of that is known at the point where drag builds its result, and the object already describes itself as the place for drag application and minimum sizes. So I want the ratio to be an optional last parameter of drag, null by default. CropPointerInputHandler already calls drag, and a trailing default keeps that call compiling and behaving as it does now.

The unit needs stating clearly. Every coordinate here is a fraction of the image, so a normalized width divided by a normalized height is not the ratio seen on screen unless the image is square. This code has no image dimensions, and adding them only for a conversion would widen it for little gain. I therefore define the ratio in normalized units and say in the KDoc that a pixel ratio has to be multiplied by image height over image width first.

I keep the existing edge calculation as the first step and apply the ratio to its outcome. Without a ratio the same four values are returned as before, which makes the compatibility claim easy to check. A zero or negative ratio has no geometric meaning, and dividing by it would give nonsense, so I treat it like no ratio. That matches the way this code clamps its inputs and doesn't raise an error in the middle of a gesture.

Single edges are simple: the dragged axis decides the size and the other axis follows. Take a rectangle from 0.2 to 0.6 on both axes and pull the Bottom handle by 0.2. Today bottom becomes 0.8 while the width stays 0.4, so a square turns into 0.4 by 0.6. With a ratio of 1 the height is still 0.6, and the width becomes 0.6 around the old centre of 0.4, running from 0.1 to 0.7. Growing around the centre seems the least surprising choice, because an edge handle favours neither side of the other axis.

Corners need a rule for two competing wishes. Taking the larger of the two implied widths is tempting, but then pulling a corner inward along one axis only would do nothing, since the untouched axis would still ask for the old size. Following whichever axis moved more would make the size jump when the finger crosses from one to the other. Averaging the width with the height converted to a width avoids both. For the same square, BottomRight with no horizontal movement and 0.2 downward gives 0.4 by 0.6 today. With a ratio of 1 it gives 0.5 by 0.5, from 0.2 to 0.7 on both axes, and the opposite corner stays put.

Limits then have to be expressed for the pair and not per edge. The largest width is the smaller of the horizontal room and the vertical room times the ratio, where room is measured from the fixed edge, or is the whole image on an axis the handle doesn't touch. The smallest is the larger of minWidth and minHeight times the ratio. With both minimums at 0.1 and a ratio of 2, that is a width of 0.2, which keeps the height at 0.1.

These limits can conflict when the fixed edge sits close to the image border. The clampLow documentation already settles a similar conflict in favour of the image, putting the edge at 0 when there is no room. I follow that by capping the minimum at the maximum, so the ratio and the image bounds hold and the minimum gives way. It also keeps the range passed to coerceIn valid.

Rounding deserves care as well. Dividing the width by the ratio can land a hair above the available height, and a top or bottom edge that is dragged could then end up just outside the image. Capping the height at its room prevents that. When centring would push the rectangle past a border, it slides back inside: a square spanning 0.0 to 0.4 vertically that has to become 0.6 tall ends at 0.0 to 0.6.

Tests should pin down that omitting the ratio, or passing zero, matches the present results for every handle. With a ratio they should check, within a small tolerance, that the proportion holds, that the opposite corner stays fixed, that a centred axis slides back at a border, and that both minimums and the conflict with the border come out as described. A Move with a ratio should keep its size, since that handle only shifts the rectangle.

@@ -7,7 +7,7 @@
 
 /**
  * 자르기 사각형의 순수 연산부. 모든 좌표는 이미지에 대한 정규화(0..1) 좌표이다.
- * 손잡이 판정(히트테스트)과 드래그 적용, 최소 크기 보장을 담당한다.
+ * 손잡이 판정(히트테스트)과 드래그 적용(선택적 비율 고정 포함), 최소 크기 보장을 담당한다.
  */
 internal object CropMath {
 
@@ -74,6 +74,10 @@
      * [start] 는 먼저 정규화한다. [CropHandle.Move] 는 크기를 유지한 채 0..1 안에서 옮기고,
      * 변/코너 손잡이는 해당 변만 옮기되 [minWidth]/[minHeight] 를 지키며 0..1 안으로 클램프한다.
      * [CropHandle.None] 이면 그대로 둔다.
+     *
+     * [aspect] 를 주면 변/코너 리사이즈가 그 가로/세로 비율을 지킨다. 비율은 정규화 단위이므로, 픽셀 비율은
+     * (이미지 높이 / 이미지 폭)을 곱해 넘긴다. 코너는 반대 코너를 고정하고, 변은 다른 축을 중심 기준으로 맞춘다.
+     * 공간이 모자라면 최소 크기보다 비율과 0..1 범위를 우선한다. null 이거나 0 이하이면 비율을 고정하지 않는다.
      */
     fun drag(
         start: NormRect,
@@ -82,6 +86,7 @@
         dy: Float,
         minWidth: Float,
         minHeight: Float,
+        aspect: Float? = null,
     ): NormRect {
         val rect = start.normalized()
         if (handle == CropHandle.None) return rect
@@ -114,7 +119,9 @@
         if (moveTop) top = clampLow(rect.top + dy, bottom - minHeight)
         if (moveBottom) bottom = clampHigh(rect.bottom + dy, top + minHeight)
 
-        return NormRect(left, top, right, bottom)
+        val free = NormRect(left, top, right, bottom)
+        if (aspect == null || aspect <= 0f) return free
+        return lockAspect(free, aspect, minWidth, minHeight, moveLeft, moveRight, moveTop, moveBottom)
     }
 
     /**
@@ -135,6 +142,50 @@
         return NormRect(left, top, left + targetW, top + targetH)
     }
 
+    /** 자유 리사이즈 결과 [rect] 를 [aspect](폭/높이) 비율에 맞춘다. 끌지 않은 쪽의 변이 기준점이 된다. */
+    private fun lockAspect(
+        rect: NormRect,
+        aspect: Float,
+        minWidth: Float,
+        minHeight: Float,
+        moveLeft: Boolean,
+        moveRight: Boolean,
+        moveTop: Boolean,
+        moveBottom: Boolean,
+    ): NormRect {
+        val horizontal = moveLeft || moveRight
+        val vertical = moveTop || moveBottom
+        // A corner averages both axes, so a pull along one axis alone still resizes and the size
+        // never jumps between axes.
+        val wanted = when {
+            horizontal && vertical -> (rect.width + rect.height * aspect) / 2f
+            horizontal -> rect.width
+            else -> rect.height * aspect
+        }
+
+        // Room is measured from the fixed edge. An axis the handle does not touch may use the
+        // whole image.
+        val roomW = if (moveLeft) rect.right else if (moveRight) 1f - rect.left else 1f
+        val roomH = if (moveTop) rect.bottom else if (moveBottom) 1f - rect.top else 1f
+        val maxW = min(roomW, roomH * aspect)
+        // Capping at maxW lets the image bounds win over the minimum and keeps the range valid.
+        val minW = min(max(minWidth, minHeight * aspect), maxW)
+        val width = wanted.coerceIn(minW, maxW)
+        // The division can round to just above the room, so cap it.
+        val height = min(width / aspect, roomH)
+
+        val left = placeAxis(rect.left, rect.right, moveLeft, moveRight, width)
+        val top = placeAxis(rect.top, rect.bottom, moveTop, moveBottom, height)
+        return NormRect(left, top, left + width, top + height)
+    }
+
+    /** 한 축에서 길이 [size] 의 시작 좌표. 끈 변의 반대 변을 고정하고, 끌지 않은 축이면 중심을 유지하며 0..1 안에 둔다. */
+    private fun placeAxis(low: Float, high: Float, moveLow: Boolean, moveHigh: Boolean, size: Float): Float = when {
+        moveLow -> high - size
+        moveHigh -> low
+        else -> ((low + high) / 2f - size / 2f).coerceIn(0f, 1f - size)
+    }
+
     /** low 변 클램프 — 0 과 [lowLimit](반대 변 - 최소 크기) 사이로 묶는다. [lowLimit] 이 0 이하면 0. */
     private fun clampLow(value: Float, lowLimit: Float): Float {
         val lower = 0f
